The level 110 screen crashes while it opens whenever the local database does not return what it expects. If the PISTAS table has no rows, or a query fails, or a column is missing, the activity dies before the player sees anything. It also gives no hint of what went wrong.

The screen should still open in those cases. The riddle buttons must keep working. The counters should show that a value could not be read rather than a made-up number, and a short message should tell the player their progress or hints could not be loaded.

Today onCreate trusts every database call completely. It runs `dbUtils.select(sql)` for the solved level 110 rows and immediately calls `cursor.getCount()`. It then calls `cursor.getString(cursor.getColumnIndex("solucion"))` inside the loop and closes the cursor afterwards. For hints it calls `cursorVPistas.moveToNext()` and ignores the return value. It then reads `getInt` at whatever position that leaves. The existing comment admits this: "The table must hold at least one row for getInt to succeed." With an empty PISTAS table, moveToNext returns false, the cursor sits after the last row, and getInt throws. The whole activity is lost, and the player is dropped back to the previous screen with no explanation.

Three failures can happen in these lines. First, the query itself can throw, because the select helper probably goes through rawQuery, which raises SQLiteException for a missing table. The helper might instead return null. Second, getColumnIndex returns -1 when the column is absent, and getString or getInt with -1 throws. Third, the PISTAS table can be empty. The ACERTIJOS query can legitimately return zero rows, and the loop already copes with that; only the failure cases above need handling.

My approach is to make each read degrade locally and report itself. Each `dbUtils.select` call is wrapped in a catch for SQLiteException that leaves the cursor null, so both a thrown error and a null return lead to the same branch. For ACERTIJOS, I resolve the solucion column index once before the loop. I set it to -1 when there is no cursor, and the loop condition becomes `columnaSolucion >= 0 && cursor.moveToNext()`. Short-circuiting means a null cursor is never touched, and a missing column skips the tick logic instead of failing inside getString. Reading the index once also removes the repeated lookup per row. After the loop, the cursor is closed only if it exists.

I considered wrapping everything in one large try/catch that shows a generic error. That would hide which part failed. It would also skip the button wiring further down, leaving a screen whose riddles cannot be opened, which is worse than the crash in a way. Handling each read where it happens keeps the rest of onCreate running. The buttons and the level button still get their listeners, because nothing after the database section depends on the reads succeeding.

For the counter, I want to avoid lying to the player. If the ACERTIJOS query could not run, showing "Aciertos: 0/12" would look like lost progress. So in that case the number is replaced with "?", giving "Aciertos: ?/12". If the cursor exists but the solucion column is missing, getCount is still a correct count of solved rows. The count stays, and only the ticks cannot be shown. In both situations a long Toast says "No se pudo leer el progreso del nivel 110". aciertos falls back to 0 when there is no cursor. That means the `aciertos==10` unlock message cannot fire on a failed read, which is the right outcome.

For hints, I introduce `pistasLeidas` alongside npistas. The value is set only when the cursor exists, the npistas column is found and moveToNext actually lands on a row. The cursor is closed whenever it was obtained. If any step fails, a Toast says "No se pudieron leer las pistas" and the label reads "Pistas: ?". When the read succeeds, the label is exactly what it is today. I update the comment above this block, because its claim that the table must hold a row is no longer a requirement.

Example one: a normal database with five solved rows, one of them "TROMPETA", and PISTAS holding npistas = 2. The current lines show tick 3, "Aciertos: 5/12" and "Pistas: 2". The new lines show exactly the same, with no Toast. Example two: the same progress but an empty PISTAS table. Today onCreate throws at getInt and the screen never appears. With the change, the screen appears with tick 3 and "Aciertos: 5/12", the hint label reads "Pistas: ?", and the hint Toast is shown.

There are edge cases to keep in mind. If both reads fail, two Toasts are queued one after another, which is acceptable for a condition that should be rare. The ACERTIJOS cursor is still not closed if an exception escapes the loop body. That body only does string comparisons and findViewById calls on known ids, though, so I leave it as is rather than reindent the whole loop. The new messages are in Spanish to match the existing unlock Toast. The only new import is SQLiteException, since Toast is already imported.

A test should pin down a few things. An empty PISTAS table must leave the activity created, with "Pistas: ?" and all twelve buttons clickable. A PISTAS row with npistas = 3 must still produce "Pistas: 3". A solved row with "CORTOCIRCUITO" must still make tick 12 visible and count toward the total. The unlock Toast must still appear exactly at ten solved rows and not after a failed progress query.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,20 +106,28 @@
 		//SELECT * FROM ACERTIJOS where nivel=110 and correcto='si' 
 		String sql="SELECT * FROM ACERTIJOS where nivel=110 and correcto='si' ";
 		Cursor cursor = null;
-		cursor = dbUtils.select(sql);
+		try{
+			cursor = dbUtils.select(sql);
+		}catch(SQLiteException e){
+			// A missing or damaged ACERTIJOS table leaves the screen usable without progress.
+			cursor = null;
+		}
 		// aciertos counts every solved level 110 row, whether or not its text matches one of the
-		// known solutions below.
-		int aciertos = cursor.getCount();
+		// known solutions below. It stays 0 when the query could not run.
+		int aciertos = (cursor == null) ? 0 : cursor.getCount();
+		// getColumnIndex gives -1 for a missing column; the loop is skipped then instead of
+		// failing inside getString.
+		int columnaSolucion = (cursor == null) ? -1 : cursor.getColumnIndex("solucion");
 		String solucion = "";
 
 		// Muestra la marca de acierto segun la solucion guardada
-		while (cursor.moveToNext()) {
+		while (columnaSolucion >= 0 && cursor.moveToNext()) {
 			
 			// Rows are matched by their solucion text, not by id. Each literal reveals one tick,
 			// so a row holding "TROMPETA" shows tick 3. Calling equals on the literal makes a null
 			// solucion simply fail to match instead of throwing. The comparison is exact and
 			// case-sensitive, so text that differs in case or spacing reveals nothing.
-			solucion = cursor.getString(cursor.getColumnIndex("solucion"));
+			solucion = cursor.getString(columnaSolucion);
 
 			if("LA NIEVE".equals(solucion)){
 				buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
@@ -186,10 +195,17 @@
 		
 		// aciertos was read before the loop, so the cursor can be released once the rows are
 		// visited.
-		cursor.close();
+		if(cursor != null){
+			cursor.close();
+		}
+		// Tell the player when progress could not be read, rather than showing empty ticks
+		// as if nothing were solved.
+		if(cursor == null || columnaSolucion < 0){
+			Toast.makeText(getApplicationContext(), "No se pudo leer el progreso del nivel 110", Toast.LENGTH_LONG).show();
+		}
 		// The total of 12 is fixed in the text; with 5 solved rows the label reads "Aciertos:
-		// 5/12".
-		String nacertijo = aciertos+"";
+		// 5/12". When the query could not run the count reads "Aciertos: ?/12".
+		String nacertijo = (cursor == null) ? "?" : aciertos+"";
 		nacertijo = "Aciertos: "+nacertijo;
 		nacertijo = nacertijo+"/12";
 		textViewCorrectos = (TextView)findViewById(R.id.textViewCorrectos);
@@ -210,17 +226,31 @@
 	//SELECT * FROM PISTAS
 	String sqlpistas="SELECT * FROM PISTAS";
 	Cursor cursorVPistas = null;
-	cursorVPistas = dbUtils.select(sqlpistas);
+	try{
+		cursorVPistas = dbUtils.select(sqlpistas);
+	}catch(SQLiteException e){
+		cursorVPistas = null;
+	}
 		 
-		 // Only the first row of PISTAS is read. The table must hold at least one row for getInt
-		 // to succeed at the position moveToNext leaves.
-		 cursorVPistas.moveToNext();
-		 int npistas = cursorVPistas.getInt(cursorVPistas.getColumnIndex("npistas"));
-		 cursorVPistas.close();
+		 // Only the first row of PISTAS is read. An empty table, a missing npistas column or a
+		 // failed query leaves npistas unread, and the label then shows "?" instead of a number.
+		 boolean pistasLeidas = false;
+		 int npistas = 0;
+		 if(cursorVPistas != null){
+			 int columnaPistas = cursorVPistas.getColumnIndex("npistas");
+			 if(columnaPistas >= 0 && cursorVPistas.moveToNext()){
+				 npistas = cursorVPistas.getInt(columnaPistas);
+				 pistasLeidas = true;
+			 }
+			 cursorVPistas.close();
+		 }
+		 if(!pistasLeidas){
+			 Toast.makeText(getApplicationContext(), "No se pudieron leer las pistas", Toast.LENGTH_LONG).show();
+		 }
 
 		 
 		// For npistas = 2 the label reads "Pistas: 2".
-		String s1pistas ="Pistas: "+npistas; 
+		String s1pistas ="Pistas: "+(pistasLeidas ? npistas+"" : "?"); 
 		
 		textViewPistas = (TextView)findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(s1pistas));
